Requests always encode their parameters with the class loader of whichever thread happened to construct the params object. In plugin or container setups that loader can be the wrong one. Callers need a way to choose the class loader used when the call is encoded.

Today `init` hands `hessianOutput` a `SerializerFactory` built on `Thread.currentThread().getContextClassLoader()`, taken at construction time. The comment there already admits the consequence. Classes are resolved with the constructing thread's loader, not with the loader of the thread that later calls `getRequestUri`. Nothing lets a caller override this.

If a params object is built on a pool or UI thread whose context loader cannot see the application's parameter classes, encoding in `getRequestEntity` may fail. It may also fall back to generic serialization. A caller can only work around this by swapping its own thread's context loader around the constructor call, which is clumsy and easy to forget.

I could add a constructor that takes a loader. However, the existing constructors both go through `init`, and the class exposes its other settings as setters. A setter fits the style better and works after construction, right before the request is built. It also needs no change to `init` beyond keeping it as the default path. The setter replaces the serializer factory on the same `hessianOutput`. That keeps the encoder and its `outputStream` paired, as the `init` comment requires.

A null argument should not leave the encoder broken. In that case the setter falls back to the calling thread's context loader, which matches the default behaviour but is taken at call time. Existing callers that only use the constructor, the method URL and the parameters keep exactly today's behaviour. The default factory is still created in `init` from the constructing thread's loader, and the protocol version and body format do not change.

For example, an object created on a thread whose context loader is the system loader encodes with the system loader today. After `setClassLoader(pluginLoader)`, the next `getRequestUri` encodes with `pluginLoader`. After `setClassLoader(null)` on a worker thread, it encodes with that worker's context loader. The `init` comment has to be corrected so it no longer claims the constructing thread's loader is always used. A test should check that a class visible only to a custom loader is serialized with its type once that loader is set.

@@ -78,9 +78,20 @@
 		// the two must stay paired.
 		hessianOutput = new HessianOutput(outputStream = new ByteArrayOutputStream());
 		hessianOutput.setVersion(2);
-		// Classes are resolved with the context class loader of the thread that constructs this
-		// object, not of the thread that later sends the request.
+		// By default classes are resolved with the context class loader of the thread that
+		// constructs this object; setClassLoader replaces it when another loader is needed.
 		hessianOutput.setSerializerFactory(new SerializerFactory(Thread.currentThread().getContextClassLoader()));
+	}
+	
+	/**
+	 * Resolves classes during encoding with the given class loader instead of the one captured
+	 * at construction. Passing null falls back to the context class loader of the calling thread.
+	 */
+	public final void setClassLoader(ClassLoader classLoader) {
+		if(classLoader == null){
+			classLoader = Thread.currentThread().getContextClassLoader();
+		}
+		hessianOutput.setSerializerFactory(new SerializerFactory(classLoader));
 	}
 	
 	private ByteArrayEntity getRequestEntity(){
